The number given to the dispatcher decides which bundle value, component, function or frame check it performs, but those numbers appear only as bare literals such as 3, 12 or 21. Someone constructing one, or reading a switch, has to work out what each number means. The frame check compares raw character codes inside a double negation, and the star rating and track group branches bury their rules in one long method. Callers should be able to pick a role by a readable public name, and those branches should read plainly. Existing numbers must keep their current results.

The class takes one int at construction, and five methods switch on it: createFromBundle, getComponents, apply, evaluate and fromBundle. Every label in those switches is a literal. A construction with 12 says nothing about the limit-ad-tracking flag, and one with 20 says nothing about PlaybackException. The only key is the switch itself, plus Javadoc that repeats the same digits in prose and has to be kept in step by hand.

The listed values are 3, 4, 5 and 8 for createFromBundle, 0 for getComponents, 1, 12, 14 and 15 for apply, 6 for evaluate, and 18 to 21 for fromBundle. That is fourteen numbers, and no two switches list the same one. A number listed in one switch still lands in the default branch of the others, though, so handing a dispatcher to the wrong interface gives a plausible but wrong object instead of a complaint. That is why the name should say which method reads the value as well as what it produces.

I give each listed value a public int constant with a prefix per method: DATA_ for createFromBundle, COMPONENT_ for getComponents, FUNCTION_ for apply, FRAMES_ for evaluate and BUNDLEABLE_ for fromBundle. The separate prefixes matter most for createFromBundle and fromBundle, which both take a Bundle and are easy to confuse. The constants are public because the constructor is public, and whoever chooses the number is the one who most needs the name.

An enum would be the stricter design, but it does not fit. The field type is a public int, the constructor accepts any int, and unlisted values are legal because each switch has a meaningful default. On top of that, the four-argument constructor stores an int that invoke passes on as the last argument of onPositionDiscontinuity, which is not a branch choice at all. Plain int constants keep every existing construction compiling and give the same numbers as before.

Splitting the class into one small class per interface would also remove the ambiguity, but construction sites elsewhere probably depend on this class by name, and that is a much wider move than the problem needs. Named values get most of the readability without touching anyone who passes a literal today.

I do not name the default roles. VideoDimensions, TrackGroupArray and the other fallbacks are reached by any unlisted number, so choosing one number to stand for them would be an invention. The comment above each group of constants says what every other value gives instead. One name is less descriptive than I would like: type 1 only forwards to a static method in an sdk.ad package, so FUNCTION_SDK_AD follows the package and promises no more than that.

In createFromBundle the request metadata, colour and dimensions cases mostly read keys and call a constructor, so they can stay where they are with better labels. The star rating and track group cases carry real rules: a check on the stored rating type, a sentinel for an unrated value, a required nested bundle and fallback arrays sized from the track group. I move those two into private static methods with descriptive local names, which leaves the switch readable as a table.

For the star rating, the boolean z starts false and becomes true only if the stored rating type is 2, then goes to checkArgument. Passing the comparison directly is the same call with the same value. With a stored type of 2, a rating of 3.5 and no maximum, today's code builds StarRatingValue(5, 3.5f), and the extracted method does too. If the rating is also absent it reads as -1.0f, and both forms choose the one-argument constructor with 5. An empty bundle reads the type as -1, so both hand false to checkArgument.

The unused locals str and str2 go away. They only copy field keys that are read again a few lines later. The shifts are that StarRatingValue's key is first read after the check instead of before it, and PlayerTracks.Group's key after PlayerTrackGroup.CREATOR instead of before it, which matters only if initialising those classes had a side effect; I consider that very unlikely for holders of bundle keys.

For the track group, order matters more. The nested bundle is fetched and getClass is called on it before anything uses it, so a missing group still fails with NullPointerException at that point. The support array, selected array and adaptive flag are then read in the present order, and the zero-filled fallbacks still take their length from the rebuilt group. For a group of length 2 with neither array stored, both forms pass two zeros and two false values.

The frame check is the hardest part to read now. It returns false when a conjunction of two negated groups holds, and the groups are written as 67, 79, 77, 77 and 77, 76, 76, 84. Those are the letters of COMM and MLLT. A first argument of 2 waives the fourth comparison, probably because that tag version has three-letter ids. Stating it positively gives a helper that compares four values with a frame id, called once for each id.

Take (2, 67, 79, 77, 0). Today the first negated group is false because i is 2, so the method returns true; with the helper, the first three letters of COMM match and the version waives the last, which is also true. Take (3, 67, 79, 77, 0). Today the first group holds because 0 is not 77 and 3 is not 2, and the second holds because 67 is not 77, so the result is false; the helper rejects COMM on its last letter and MLLT on its first, again false. Comparing an int with a char widens the char, so values outside the letter range cannot match by accident.

The comments need the same care as the code. The file comment says one number means different things in different methods, and the Javadoc on createFromBundle, apply and fromBundle lists digits; all of that should speak in terms of the names. The constructors should also say which kind of int they expect, since the four-argument one does not take a branch constant.

Tests should pin the numeric value of each constant, because existing callers may pass the literals. They should also cover evaluate for both ids, with first arguments of 2 and 3, with a wrong fourth letter and with a wrong first letter. For bundles, the useful cases are a star rating with and without a stored rating, a wrong rating type, and a track group with missing arrays and with a missing nested bundle. One unlisted number per switch would confirm that the defaults still apply.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method callback, factory and predicate interfaces in one class, with the
  * int type fixed at construction selecting the branch in createFromBundle, getComponents, apply,
- * evaluate and fromBundle. The same type number means different things in different methods, and
- * each switch sends any unlisted value to its default branch. Methods without a switch ignore
+ * evaluate and fromBundle. Each listed value has a constant whose prefix tells which of these
+ * methods reads it. The other methods do not know that value, and each switch sends any value it
+ * does not list to its default branch. Methods without a switch ignore
  * type, except invoke, which forwards it with the positions stored by the four-argument
  * constructor.
  */
@@ -52,9 +53,33 @@
 
 public final class TypedDispatcher implements VersionComponent.Extractor, ComponentCreator, Predicate, Function, BundleableData.Creator, ListenerEvents.Event, CallbackSet.Callback, ValueHolder, com.smaato.sdk.core.util.fi.Function, com.smaato.sdk.core.util.fi.Predicate, CheckedFunction, Executable, Bundleable.Creator, Consumer, ProgressiveMediaExtractor.Factory, ChunkExtractor.Factory, Id3Decoder.FramePredicate {
 
-    /**
-     * Branch selector for the switch methods; invoke instead passes it as the last argument of
-     * onPositionDiscontinuity.
+    // Types read by createFromBundle; any other value restores a VideoDimensions.
+    public static final int DATA_REQUEST_METADATA = 3;
+    public static final int DATA_STAR_RATING = 4;
+    public static final int DATA_TRACKS_GROUP = 5;
+    public static final int DATA_COLOR_INFO = 8;
+
+    // Type read by getComponents; any other value defers to FirebaseInstallationsRegistrar.
+    public static final int COMPONENT_HEART_BEAT_TRACKER = 0;
+
+    // Types read by apply; any other value expects a VastBeacon.
+    public static final int FUNCTION_SDK_AD = 1;
+    public static final int FUNCTION_LIMIT_AD_TRACKING = 12;
+    public static final int FUNCTION_PARAM_NAME = 14;
+    public static final int FUNCTION_REGISTRY_XML = 15;
+
+    // Type read by evaluate; any other value defers to Mp3Extractor.
+    public static final int FRAMES_COMM_OR_MLLT = 6;
+
+    // Types read by fromBundle; any other value restores a TrackGroupArray.
+    public static final int BUNDLEABLE_DEVICE_INFO = 18;
+    public static final int BUNDLEABLE_LIVE_CONFIGURATION = 19;
+    public static final int BUNDLEABLE_PLAYBACK_EXCEPTION = 20;
+    public static final int BUNDLEABLE_TRACK_SELECTION_OVERRIDE = 21;
+
+    /**
+     * Branch selector for the switch methods, see the constants above; invoke instead passes it
+     * as the last argument of onPositionDiscontinuity.
      */
     public final int type;
     /** The discontinuity's positions and event time (four-argument constructor), else null. */
@@ -73,48 +98,23 @@
     }
 
     /**
-     * Rebuilds one of several bundle-backed values according to type: 3, 4, 5 and 8 as below, and
-     * any other type a VideoDimensions.
+     * Rebuilds one of several bundle-backed values according to type: the DATA_ constants as
+     * below, and any other type a VideoDimensions.
      */
     @Override
     public final BundleableData createFromBundle(Bundle bundle) {
-        int i = this.type;
-        boolean z = false;
-        switch (i) {
-            case 3:
+        switch (this.type) {
+            case DATA_REQUEST_METADATA:
                 PlayerMediaItem.RequestMetadata.Builder builder = new PlayerMediaItem.RequestMetadata.Builder();
                 builder.mediaUri = (Uri) bundle.getParcelable(PlayerMediaItem.RequestMetadata.FIELD_MEDIA_URI);
                 builder.searchQuery = bundle.getString(PlayerMediaItem.RequestMetadata.FIELD_SEARCH_QUERY);
                 builder.extras = bundle.getBundle(PlayerMediaItem.RequestMetadata.FIELD_EXTRAS);
                 return new PlayerMediaItem.RequestMetadata(builder);
-            case 4:
-                String str = StarRatingValue.FIELD_MAX_STARS;
-                // A missing rating type reads as -1, so checkArgument receives true only when the
-                // stored type is 2.
-                if (bundle.getInt(Rating2.FIELD_RATING_TYPE, -1) == 2) {
-                    z = true;
-                }
-                AppUtils.checkArgument(z);
-                int i2 = bundle.getInt(StarRatingValue.FIELD_MAX_STARS, 5);
-                float f = bundle.getFloat(StarRatingValue.FIELD_STAR_RATING, -1.0f);
-                // A star rating of -1, also the default when the key is absent, selects the
-                // unrated constructor; max stars defaults to 5.
-                return f == -1.0f ? new StarRatingValue(i2) : new StarRatingValue(i2, f);
-            case 5:
-                String str2 = PlayerTracks.Group.FIELD_TRACK_GROUP;
-                DispatchAdapter dispatchAdapter = PlayerTrackGroup.CREATOR;
-                Bundle bundle2 = bundle.getBundle(PlayerTracks.Group.FIELD_TRACK_GROUP);
-                // getClass on a null bundle throws NullPointerException, so a missing track group
-                // fails here rather than later.
-                bundle2.getClass();
-                PlayerTrackGroup trackGroup = (PlayerTrackGroup) dispatchAdapter.createFromBundle(bundle2);
-                // Missing support or selection arrays are replaced by zero-filled ones as long as
-                // the track group.
-                int[] iArr = (int[]) ObjectHelper.firstNonNull(bundle.getIntArray(PlayerTracks.Group.FIELD_TRACK_SUPPORT), new int[trackGroup.length]);
-                boolean[] zArr = (boolean[]) ObjectHelper.firstNonNull(bundle.getBooleanArray(PlayerTracks.Group.FIELD_TRACK_SELECTED), new boolean[trackGroup.length]);
-                boolean z2 = bundle.getBoolean(PlayerTracks.Group.FIELD_ADAPTIVE_SUPPORTED, false);
-                return new PlayerTracks.Group(trackGroup, z2, iArr, zArr);
-            case 8:
+            case DATA_STAR_RATING:
+                return starRatingFromBundle(bundle);
+            case DATA_TRACKS_GROUP:
+                return tracksGroupFromBundle(bundle);
+            case DATA_COLOR_INFO:
                 // Absent color fields default to -1, and a missing HDR array is passed on as null.
                 return new VideoColorInfo(bundle.getInt(VideoColorInfo.FIELD_COLOR_SPACE, -1), bundle.getInt(VideoColorInfo.FIELD_COLOR_RANGE, -1), bundle.getInt(VideoColorInfo.FIELD_COLOR_TRANSFER, -1), bundle.getByteArray(VideoColorInfo.FIELD_HDR_STATIC_INFO));
             default:
@@ -125,6 +125,38 @@
                 float f2 = bundle.getFloat(VideoDimensions.FIELD_PIXEL_WIDTH_HEIGHT_RATIO, 1.0f);
                 return new VideoDimensions(i3, i4, i5, f2);
         }
+    }
+
+    /**
+     * Restores a star rating, rated or unrated, from a bundle whose stored rating type is 2.
+     */
+    private static StarRatingValue starRatingFromBundle(Bundle bundle) {
+        // A missing rating type reads as -1, so checkArgument receives true only when the stored
+        // type is 2.
+        AppUtils.checkArgument(bundle.getInt(Rating2.FIELD_RATING_TYPE, -1) == 2);
+        int maxStars = bundle.getInt(StarRatingValue.FIELD_MAX_STARS, 5);
+        float starRating = bundle.getFloat(StarRatingValue.FIELD_STAR_RATING, -1.0f);
+        // A star rating of -1, also the default when the key is absent, selects the unrated
+        // constructor; max stars defaults to 5.
+        return starRating == -1.0f ? new StarRatingValue(maxStars) : new StarRatingValue(maxStars, starRating);
+    }
+
+    /**
+     * Restores a track group together with its per-track support and selection state.
+     */
+    private static PlayerTracks.Group tracksGroupFromBundle(Bundle bundle) {
+        DispatchAdapter trackGroupCreator = PlayerTrackGroup.CREATOR;
+        Bundle trackGroupBundle = bundle.getBundle(PlayerTracks.Group.FIELD_TRACK_GROUP);
+        // getClass on a null bundle throws NullPointerException, so a missing track group fails
+        // here rather than later.
+        trackGroupBundle.getClass();
+        PlayerTrackGroup trackGroup = (PlayerTrackGroup) trackGroupCreator.createFromBundle(trackGroupBundle);
+        // Missing support or selection arrays are replaced by zero-filled ones as long as the
+        // track group.
+        int[] trackSupport = (int[]) ObjectHelper.firstNonNull(bundle.getIntArray(PlayerTracks.Group.FIELD_TRACK_SUPPORT), new int[trackGroup.length]);
+        boolean[] trackSelected = (boolean[]) ObjectHelper.firstNonNull(bundle.getBooleanArray(PlayerTracks.Group.FIELD_TRACK_SELECTED), new boolean[trackGroup.length]);
+        boolean adaptiveSupported = bundle.getBoolean(PlayerTracks.Group.FIELD_ADAPTIVE_SUPPORTED, false);
+        return new PlayerTracks.Group(trackGroup, adaptiveSupported, trackSupport, trackSelected);
     }
 
     /**
@@ -149,9 +181,9 @@
     @Override
     public final Object getComponents(DependencyContainer container) {
         switch (this.type) {
-            // Type 0 builds a HeartBeatTracker from the container's Context, the AppInstance
-            // persistence key, every registered HeartBeatSink and a provider of UserAgentSource.
-            case 0:
+            // Builds a HeartBeatTracker from the container's Context, the AppInstance persistence
+            // key, every registered HeartBeatSink and a provider of UserAgentSource.
+            case COMPONENT_HEART_BEAT_TRACKER:
                 return new HeartBeatTracker(container.get(Context.class), container.get(AppInstance.class).getPersistenceKey(), container.setOf(HeartBeatSink.class), container.getProvider(UserAgentSource.class));
             // Every other type hands the container to FirebaseInstallationsRegistrar.a.
             default:
@@ -168,20 +200,21 @@
     }
 
     /**
-     * Maps one input per type: 1, 15 and the default forward to static helpers, 12 boxes the
-     * limit-ad-tracking flag, 14 returns the parameter name; a mismatched input class throws
+     * Maps one input per type: FUNCTION_SDK_AD, FUNCTION_REGISTRY_XML and the default forward to
+     * static helpers, FUNCTION_LIMIT_AD_TRACKING boxes the limit-ad-tracking flag,
+     * FUNCTION_PARAM_NAME returns the parameter name; a mismatched input class throws
      * ClassCastException.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 1:
+            case FUNCTION_SDK_AD:
                 return com.applovin.impl.sdk.ad.b.O((com.applovin.impl.tl) obj);
-            case 12:
+            case FUNCTION_LIMIT_AD_TRACKING:
                 return Boolean.valueOf(((GoogleAdvertisingClientInfo) obj).isLimitAdTrackingEnabled());
-            case 14:
+            case FUNCTION_PARAM_NAME:
                 return ((Param) obj).getName();
-            case 15:
+            case FUNCTION_REGISTRY_XML:
                 return RegistryXmlParser.b((String) obj);
             default:
                 return VastBeaconTrackerCreator.a((VastBeacon) obj);
@@ -203,19 +236,26 @@
     }
 
     @Override
-    public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        switch (this.type) {
-            case 6:
-                // True when i2, i3, i4 are 67, 79, 77 with i5 77 or i 2, or are 77, 76, 76 with i5
-                // 84 or i 2; so (2, 67, 79, 77, 0) passes because i of 2 waives the i5 check.
-                if ((i2 != 67 || i3 != 79 || i4 != 77 || (i5 != 77 && i != 2)) && (i2 != 77 || i3 != 76 || i4 != 76 || (i5 != 84 && i != 2))) {
-                    return false;
-                }
-                return true;
+    public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
+        switch (this.type) {
+            case FRAMES_COMM_OR_MLLT:
+                return isFrameId("COMM", majorVersion, id0, id1, id2, id3)
+                        || isFrameId("MLLT", majorVersion, id0, id1, id2, id3);
             // Any other type defers to Mp3Extractor.b with the same five values.
             default:
-                return Mp3Extractor.b(i, i2, i3, i4, i5);
-        }
+                return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
+        }
+    }
+
+    /**
+     * Compares the four id values with the letters of frameId. A majorVersion of 2 waives the
+     * last letter, so (2, 'C', 'O', 'M', 0) still matches COMM.
+     */
+    private static boolean isFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        return id0 == frameId.charAt(0)
+                && id1 == frameId.charAt(1)
+                && id2 == frameId.charAt(2)
+                && (id3 == frameId.charAt(3) || majorVersion == 2);
     }
 
     @Override
@@ -224,19 +264,19 @@
     }
 
     /**
-     * Types 18 to 21 pick DeviceInfo, live configuration, PlaybackException or track selection
-     * override; any other type restores a TrackGroupArray.
+     * The BUNDLEABLE_ types pick DeviceInfo, live configuration, PlaybackException or track
+     * selection override; any other type restores a TrackGroupArray.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.type) {
-            case 18:
+            case BUNDLEABLE_DEVICE_INFO:
                 return DeviceInfo.a(bundle);
-            case 19:
+            case BUNDLEABLE_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.a(bundle);
-            case 20:
+            case BUNDLEABLE_PLAYBACK_EXCEPTION:
                 return new PlaybackException(bundle);
-            case 21:
+            case BUNDLEABLE_TRACK_SELECTION_OVERRIDE:
                 return TrackSelectionOverride.a(bundle);
             default:
                 return TrackGroupArray.a(bundle);
@@ -248,12 +288,17 @@
         return ExpirationBasedDnsResourceCache.c((Map) obj);
     }
 
+    /**
+     * Takes one of the constants above, or any other value for the default branch of the method
+     * that will be called.
+     */
     public TypedDispatcher(int type) {
         this.type = type;
     }
 
     /**
-     * Captures a position discontinuity for invoke, whose last argument is type.
+     * Captures a position discontinuity for invoke, which passes type on as the last argument of
+     * onPositionDiscontinuity; here type is not one of the constants above.
      */
     public TypedDispatcher(int type, PlaybackPlayer.PositionInfo oldPosition, PlaybackPlayer.PositionInfo newPosition, PlaybackAnalyticsListener.EventTime eventTime) {
         this.type = type;
